Every frame, the sniper level recomputes both camera matrices from scratch, even though the 800x480 game camera never moves and the crosshair camera only changes when the window is resized. The crosshair camera is even rebuilt twice per frame. This per-frame work should go away, and the crosshair should still follow the window size and the touch exactly as it does today.

Right now draw does three rounds of camera math on every frame. It calls guiCam.update(), although guiCam is fixed at 800x480 centred on (400, 240) and nothing moves it after construction. It calls guiCam2.update() before setting the projection on batcher2. Then, inside batcher2.begin(), it calls guiCam2.setToOrtho(false). That call resets position, direction and up to the window's pixel size and runs update() internally, so it recomputes the combined and inverse matrices again. In the steady state every one of these produces the same matrices as the frame before, and each involves a 4x4 multiply and an inverse. render(float) runs this on every frame, so it is the hottest path in the screen.

I want to compute guiCam once in the constructor, and to call setToOrtho(false) on guiCam2 in the constructor as well. That replaces the old position.set for guiCam2, which setToOrtho overwrote anyway. In draw, the only remaining work for guiCam2 is a guard. It calls setToOrtho(false) again only when guiCam2.viewportWidth or viewportHeight differs from Gdx.graphics.getWidth() or getHeight(). Both the plain guiCam2.update() and the unconditional setToOrtho call go away. I prefer this to filling in the empty resize(int, int). The class comment promises that callback stays empty, and a size check in draw keeps window changes handled without relying on when the Game calls resize.

I put the guard before batcher2.setProjectionMatrix. As a result, a resized frame is drawn with the new projection immediately, where today the crosshair is drawn with last frame's matrix for one frame. The unproject of spritePosition after drawing uses guiCam2 exactly as before: pixel space with y up. The comment describing setToOrtho has to be rewritten, because it says every later frame uses device pixels only after the first one. There is also a side benefit. guiCam.unproject in update runs before draw on the very first frame. Today that happens after guiCam's constructor ran update() with the camera at the origin, but before guiCam.update() has run since position.set moved it to (400, 240). Now the matrices are valid from construction. The 0.5 s time gate already hides that first frame, so game behaviour does not change.

Two examples. In a 1280x720 window in the steady state, the present code recomputes guiCam once and guiCam2 twice per frame, all to identical values. The new code computes nothing, because viewportWidth 1280 and viewportHeight 720 match the window. If the window then becomes 1920x1080, the guard fires once, guiCam2 becomes 1920x1080 centred at (960, 540), and later frames skip it again. On the first frame, the crosshair at spritePosition (0, 0) is drawn at (-65, -65) in pixel space rather than in guiCam2's old 800x480 space. It is off the bottom-left edge either way.

A test should pin down a few things. guiCam.combined should be valid right after construction. guiCam2's viewport should equal the window size after construction and after a size change. A touch at a given pixel should unproject to the same crosshair position as before.

@@ -92,11 +92,15 @@
         this.game = game;
         
         // An 800x480 view centred at (400, 240) maps world units 0..800 by 0..480 onto any device,
-        // so the rectangles below are in those units.
+        // so the rectangles below are in those units. guiCam never moves, so its matrices are
+        // computed once here instead of every frame.
         guiCam = new OrthographicCamera(800, 480);
         guiCam2 = new OrthographicCamera(800, 480);
         guiCam.position.set(800 / 2, 480 / 2, 0);
-        guiCam2.position.set(800 / 2, 480 / 2, 0);
+        guiCam.update();
+        // guiCam2 works in the window's pixels with y pointing up; setToOrtho also updates its
+        // matrices, and draw only repeats it when the window size changes.
+        guiCam2.setToOrtho(false);
         batcher = new SpriteBatch();
         batcher2 = new SpriteBatch();
 
@@ -362,7 +366,6 @@
         // Clears to red; the opaque background drawn next normally covers it.
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        guiCam.update();
 
         batcher.setProjectionMatrix(guiCam.combined);
         
@@ -472,17 +475,21 @@
         batcher.end();
         
         // have transparency for crosshair
-        guiCam2.update();
+        // guiCam2 follows the window's pixel size; it is only reset when that size changes, and
+        // setToOrtho recomputes its matrices itself, so no per-frame update is needed. Doing it
+        // before setting the projection lets a resized frame draw with the new size at once.
+        if (guiCam2.viewportWidth != Gdx.graphics.getWidth()
+                || guiCam2.viewportHeight != Gdx.graphics.getHeight()) {
+            guiCam2.setToOrtho(false);
+        }
 
         batcher2.setProjectionMatrix(guiCam2.combined);
         batcher2.enableBlending();    
         
         batcher2.begin();
         
-        // setToOrtho resizes guiCam2 to the window's pixel size with y pointing up. Every later
-        // frame's update and unproject therefore use device pixels, not the 800x480 space of
-        // guiCam.
-        guiCam2.setToOrtho(false);
+        // guiCam2 is in device pixels, not the 800x480 space of guiCam, so the crosshair is
+        // drawn and unprojected in pixels.
         
         // The image is shifted 65 units left and down from the stored touch point.
         batcher2.draw(Assets.crosshair, spritePosition.x - 65, spritePosition.y - 65);
